An interface terminal spreads its incoming connections only when there are two or three of them. As soon as a fourth arrives, every connection ends at the same point on the left of the icon, so the lines merge just where the diagram is busiest and it is hard to tell them apart. Connections should stay fanned out, ordered by the height of their sources, however many there are, and the fan should not grow taller than the one three connections get today. Terminals with one, two or three incoming connections must look exactly as they do now.

The spreading in getLeftAnchor sits behind a guard that accepts a connection list of size two or three and nothing else. Inside it, the connections are sorted by the y of their source anchor, and the position of the current one decides how far its end point moves from the default anchor. With four or more, the guard fails, no sorting happens, and each connection gets the same default anchor. So the fan collapses to a single point exactly when separation matters most.

The switch on the list size already has a case for four, which moves the first end point up by 9 px. With the step of 6 px that would give -9, -3, +3 and +9. The guard keeps that case from ever running, so someone thought about four connections but the result never takes effect.

The obvious small step is to raise the upper bound to four and let that case run. I don't want that, for two reasons. It only moves the collapse to the fifth connection, and it makes an 18 px fan on a terminal that is 18 px high with a 16 px icon, so the outer lines would end beyond the icon's edge if the default anchor is at mid-height, as it probably is. Keeping a fixed 6 px step for any count has the same flaw, only worse: ten connections would need 54 px.

Instead I fix the height of the fan and let the step shrink. Three connections use 12 px in total today, which is twice CONNECTION_ANCHOR_OFFSET, so that becomes the limit. The spread is the smaller of 6 px per gap and that limit, and each end point takes its proportional share of it. This replaces the switch with one formula, which I put in a small private method of its own so the arithmetic can be read apart from the sorting.

Two connections have one gap, so the spread is 6 and the shifts are -3 and +3; three have a spread of 12 and shifts of -6, 0 and +6. Both match what the switch and the index step produce now. For four connections, the present lines give a shift of 0 for all of them, while the new ones give -6, -2, +2 and +6. Five give -6, -3, 0, +3 and +6, where today they too all sit at 0.

Pixels are integers, so the order of operations matters. Multiplying the index by the spread before dividing keeps the last connection at the full spread and leaves at most 1 px of unevenness: six connections land at -6, -4, -2, +1, +3 and +6. Up to thirteen connections every end point is distinct. From fourteen on there are more connections than pixel rows in the fan, so some neighbours share a row. I accept that, since the fan should not grow taller than the one three connections get today, and I say so in the comment on the limit. The division needs at least two connections, and the lower half of the guard, which stays, ensures that.

Lifting the upper bound also means the sort, with its cast of each connection figure to PolylineConnection, now runs for larger lists. Two and three connections already depend on that cast, so it is probably safe, but it is worth checking that no other figure type is used for incoming connections. Sources at equal height depend on the sorter keeping a steady order between calls; that matters a little more with bigger lists and should be checked too. The interfaces edit part builds this figure with a tooltip handler, and nothing about construction changes.

A test should ask for the left anchor of every connection on a target with two, three, four and six incoming connections, and compare the y values with the default anchor. It should pin the existing shifts for two and three, the new ones for four and six, and the unshifted anchor for a single connection. One case with fourteen should check that the shifts stay within -6 and +6 and never decrease from one connection to the next.

@@ -1,8 +1,9 @@
 /*
  * Renders an 18x18 interface terminal as a centred 16 px icon that changes with the connection
  * state, and computes where incoming connections attach on its left. When the connection's target
- * has two or three incoming connections, getLeftAnchor orders them by the height of their source
- * anchors and spreads their end points vertically so they do not meet at one point. The current
+ * has two or more incoming connections, getLeftAnchor orders them by the height of their source
+ * anchors and spreads their end points vertically so they do not meet at one point. The spread
+ * never exceeds MAX_ANCHOR_SPREAD; larger numbers of connections move closer together. The current
  * icon is the only state the class adds; setConnectable swaps it and repaints.
  */
 package com.ibm.wbit.wiring.ui.figures;
@@ -26,6 +27,13 @@
 
 public class SCDLInterfaceFigure extends SCDLTerminalFigure {
     protected static final int CONNECTION_ANCHOR_OFFSET = 6;
+
+    /**
+     * Largest vertical distance in px between the first and the last end point, reached with three
+     * connections. It has room for thirteen distinct end points; with more connections some
+     * neighbours share one.
+     */
+    protected static final int MAX_ANCHOR_SPREAD = 2 * CONNECTION_ANCHOR_OFFSET;
 
     /**
      * Icon drawn by paintFigure; set to the normal interface icon by both constructors and changed
@@ -92,13 +100,25 @@
     	g.drawImage(image, imageModifier);    	    	
     }
     
+    /**
+     * Returns how far below the default anchor the connection at the given index ends; negative
+     * values lie above it. Two connections get -3 and +3 px, three get -6, 0 and +6 px, and larger
+     * counts share the height used by three, so four get -6, -2, +2 and +6 px. The count must be
+     * at least 2.
+     */
+    private int getAnchorShift(int index, int count) {
+    	int spread = Math.min((count - 1) * CONNECTION_ANCHOR_OFFSET, MAX_ANCHOR_SPREAD);
+    	// Multiplies before dividing, so the last connection always gets the full spread.
+    	return (index * spread) / (count - 1) - (spread / 2);
+    }
+
     public Point getLeftAnchor(ConnectionEditPart conn) {
     	if (null != conn && conn.getTarget() instanceof GraphicalEditPart) {
     		GraphicalEditPart graphicalPart = (GraphicalEditPart) conn.getTarget();
     		// Works on a copy of the target's incoming connections, so the sort cannot reorder the
     		// edit part's own list.
     		List connList = new ArrayList(graphicalPart.getTargetConnections());
-    		if (connList.size() >= 2 && connList.size() <= 3) {
+    		if (connList.size() >= 2) {
 	    		// Each connection's category is the y of its source anchor, so the sorter orders
 	    		// the connections by source height; the cast requires every connection figure to
 	    		// be a PolylineConnection.
@@ -117,23 +137,7 @@
 	    		// below.
 	    		if (index != -1) {
 	    			Point point = super.getLeftAnchor(conn).translate(1, 0);
-	    			// Moves up by half the total spread, then down by index times 6: two
-	    			// connections land at -3 and +3 px, three at -6, 0 and +6 px around the
-	    			// default anchor.
-	    			switch (connList.size()) {
-	    				case 2:
-	    					point.y -= ((CONNECTION_ANCHOR_OFFSET / 2));
-	    					break;
-	    				case 3:
-	    					point.y -= (CONNECTION_ANCHOR_OFFSET);
-	    					break;
-	    				case 4:
-	    					point.y -= ((CONNECTION_ANCHOR_OFFSET * 3) / 2);
-	    					break;
-	    				default:
-	    					break;
-	    			}
-	    			point.y += (index * CONNECTION_ANCHOR_OFFSET);    			
+	    			point.y += getAnchorShift(index, connList.size());
 	    			return point;
 	    		}
     		}
